The offer wall's server-driven settings fail silently. When a response carries an unrecognised mode or a country field that yields no array, nothing is recorded. Malformed country entries are skipped, a bad one cuts the list short, and an unparsable stored list is ignored, all without a trace. Someone looking at a short country picker or a wrong offer mode has nothing to go on.

Please have the settings class log what it ignores, drops or keeps, which country list is affected, and when the config version changes. Settings, country maps and saving must behave exactly as they do today.

The settings code is lenient by design: it takes what it understands from a server response and leaves the rest alone. That is right for a client that cannot control what the server sends, but every lenient branch is also mute. Two catch blocks around the country lists are empty, a third in the parsing loop is empty too, and an unknown mode simply falls off the end of an if/else chain. The outcome is safe, yet nobody can tell a healthy load from a damaged one.

The consequences surface far from the cause. The registration, change-phone and forgot-password screens loop over these maps, and the offer list and profile page branch on the offer mode being 1. If an entry is dropped or a mode is misspelled, the symptom is a missing country or the wrong kind of wall, and the only place that knows why is here. So the messages belong in this class, at the point where each decision is taken.

The country parser has two different losses. An entry whose length is not 2 is skipped and the loop goes on; an element that is not an array, or an item that cannot be read, throws a JSONException and ends the loop with what has been read so far. I want these to be distinguishable, so the skip reports the index and the item count, and the catch reports how many entries are kept and attaches the exception. The comment saying such entries are skipped without error stays true, but I extend it to mention the log.

Take a stored login list of [["a","A"],["b"]]. Today the map becomes {a=A} and nothing is said. With the logging in place the map is still {a=A}, but one warning says the entry at index 1 has 1 item instead of 2, and a second says loginCountry loaded 1 of 2 entries. For [["a","A"],"x",["c","C"]] the map is again {a=A} both before and after; now the log shows that parsing stopped with 1 entry kept, followed by 1 of 3 entries loaded.

The parser itself does not know whether it is reading the login or the registration list. I could pass a label into it, but that means a second signature on a public method purely for wording. The loading code already knows the key and holds both the source array and the resulting map, so I let it print a summary line per list straight after the parser's own messages. A shortfall is a warning and a full load is informational. An empty result also counts as a warning, since even a well-formed [] leaves a picker with nothing in it.

Comparing map size with array length has one subtlety: duplicate keys collapse in a map, so a list that repeats a key also shows fewer entries than its source. I think that deserves a warning as well, because a repeated key is probably a server mistake, but the comment on the summary has to name that cause so nobody hunts for a skipped entry that does not exist.

When the text cannot be turned into a JSONArray at all, the previous map is kept. The new warning says so and gives that map's size. During construction the previous map is the initial empty one, so it reads as 0 entries, which is exactly the detail that explains an empty picker. The text may come from the fallback resource rather than from the store, so the message names the key and avoids claiming that the stored value is at fault.

On the response side, a country field that is present but gives a null array is now reported as ignored; an absent field stays quiet, since absence is normal. A mode of "both" currently writes nothing, and still will, but the log quotes the value and the mode that stays in force. For configVersion I read the value once and log the old and new numbers only when they differ, then store it regardless, so a response repeating version 3 still marks the settings unsaved and is saved as before. If nothing is waiting to be saved, one line says the response wrote no settings.

For the logger I choose java.util.logging over the Android Log class. It is in the standard library, needs nothing from the platform when the class runs in a plain local unit test, and on a device its output at info level and above reaches the system log by default. Neither kind of message can appear often: they come from loading lists and applying a response, not from the getters that the list screens use for every row.

A test should attach a handler to the logger and check both sides: that the two example lists still give {a=A} with the warnings described, and that an unknown mode leaves the offer mode unchanged while producing one warning. It is also worth pinning that a well-formed list with distinct keys logs no warning, because a noisy healthy path would make the real ones easy to overlook.

@@ -8,6 +8,8 @@
 package tw.drateria.adwall.comm;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,12 @@
 import tw.drateria.adwall.util.StringUtils;
 
 public class AppConfig {
+    /**
+     * Reports settings that were ignored or only partly read; logging never changes what is
+     * stored or returned.
+     */
+    private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
+
     private static AppConfig instance;
     /**
      * Insertion-ordered map of the login country list; replaced as a whole by loadCountries, never
@@ -68,13 +76,18 @@
                 for (int i = 0; i < len; i++) {
                     JSONArray country = countries.getJSONArray(i);
 
-                    // Entries of any other length are skipped without error.
+                    // Entries of any other length are logged and skipped without error.
                     if (country.length() == 2) {
                         ret.put(country.getString(0), country.getString(1));
+                    } else {
+                        LOG.warning("Country entry at index " + i + " skipped, item count is "
+                                + country.length() + " instead of 2");
                     }
                 }
             }
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Country list parsing stopped early, entries kept: "
+                    + ret.size(), e);
         }
         // A JSONException stops parsing but returns the entries read so far; a null array gives an
         // empty map.
@@ -91,11 +104,15 @@
         JSONArray loginCountries = resp.getArray("loginCountry");
         if (loginCountries != null) {
             putString("loginCountry", loginCountries.toString());
+        } else if (resp.has("loginCountry")) {
+            LOG.warning("Server config field loginCountry ignored, no array could be read from it");
         }
 
         JSONArray registCountries = resp.getArray("registCountry");
         if (registCountries != null) {
             putString("registCountry", registCountries.toString());
+        } else if (resp.has("registCountry")) {
+            LOG.warning("Server config field registCountry ignored, no array could be read from it");
         }
 
         if (resp.has("pointName")) {
@@ -109,16 +126,25 @@
                 putInt("offerMode", 1);
             } else if (StringUtils.isEqual(resp.getString("mode"), "normal")) {
                 putInt("offerMode", 0);
+            } else {
+                LOG.warning("Unknown mode \"" + resp.getString("mode")
+                        + "\" in server config ignored, offer mode stays " + getOfferMode());
             }
         }
 
         if (resp.has("configVersion")) {
-            putInt("configVersion", resp.getInt("configVersion"));
+            int newVersion = resp.getInt("configVersion");
+            if (newVersion != getConfigVersion()) {
+                LOG.info("Config version changes from " + getConfigVersion() + " to " + newVersion);
+            }
+            putInt("configVersion", newVersion);
         }
 
         // One save per call at most, and none when no field was present.
         if (!saved) {
             save();
+        } else {
+            LOG.info("Server config response wrote no settings");
         }
     }
 
@@ -157,14 +183,35 @@
         String loginJson = store.getString("loginCountry", defaultJson);
         try {
             // If the stored text is not a JSON array, the previous map is kept.
-            loginCountries = parseCountryList(new JSONArray(loginJson));
+            JSONArray loginArray = new JSONArray(loginJson);
+            loginCountries = parseCountryList(loginArray);
+            logCountryLoad("loginCountry", loginArray.length(), loginCountries.size());
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "loginCountry is not a JSON array, previous entries kept: "
+                    + loginCountries.size(), e);
         }
 
         String registJson = store.getString("registCountry", defaultJson);
         try {
-            registCountries = parseCountryList(new JSONArray(registJson));
+            JSONArray registArray = new JSONArray(registJson);
+            registCountries = parseCountryList(registArray);
+            logCountryLoad("registCountry", registArray.length(), registCountries.size());
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "registCountry is not a JSON array, previous entries kept: "
+                    + registCountries.size(), e);
+        }
+    }
+
+    /**
+     * Warns when the map is empty or smaller than its source: entries were skipped, repeated a
+     * key, or were lost when parsing stopped early.
+     */
+    private void logCountryLoad(String key, int sourceCount, int loadedCount) {
+        String message = key + ": " + loadedCount + " of " + sourceCount + " entries loaded";
+        if (loadedCount == 0 || loadedCount < sourceCount) {
+            LOG.warning(message);
+        } else {
+            LOG.info(message);
         }
     }
 
